When the program screen is recreated, for example after a device rotation, it always opens on the view chosen by the module configuration. A user who had moved from the calendar to the program list, or the other way round, loses that choice. A user whose search had moved them off the calendar also finds that cancel no longer leads back to it. After a recreation, the screen should come back on the view that was displayed, and cancel should still return to the calendar. A first opening must keep following the configured mode.

In setupData, displayedChild is chosen from program.configurations.mode alone: the exact string "program" gives programChild, and anything else gives calendarChild. That is right for a first opening, but the same rule applies when the system recreates the fragment. Nothing in that choice knows which child the user was looking at, so the configured mode wins every time.

The flag hasSwitchFromCalendar has the same weakness. It is a plain field initialised to false, and onCancel computes its action from hasSwitchFromCalendar together with displayedChild not being the calendar child. A new instance therefore starts as if no search had ever moved the user off the calendar. Restoring only the displayed child would make this worse: the user would land on the program child with a cancel button that never leads back to the calendar. The two values describe one situation, so I want to save and restore them together.

The obvious place for this is the fragment's saved instance state. onCreate already has a branch for a non-null savedInstanceState, where it removes the old child fragments, so the class already expects to be recreated this way. I read the two values in that branch and write them in an onSaveInstanceState override that calls super first, so whatever the base class stores there is kept.

I considered keeping the restored child fragments instead of removing them, since the fragment manager remembers which of them was hidden. That would mean finding the two fragments again and rebuilding their State values and their links to the parent, which is a much larger change. Removing them and remembering only which one was in front is enough, because a fresh child can be shown just as well.

The Bundle needs a value that identifies the child. A ChildState holds a Fragment and cannot be stored itself, so I give each subclass a ChildType, either PROGRAM or CALENDAR, and store the name of that constant. A Boolean would also fit, but it would have to be nullable in the field to express that nothing was restored, and it would read less clearly at the point of choice. The configured mode string is not a good carrier either, because any value other than "program" means the calendar.

Reading happens in onCreate, while the choice happens later in setupData, so the type has to wait in a field, restoredType. I do not assign displayedChild directly in onCreate, because that would build the lazy child objects early, and they probably depend on the module and the parent being ready. The new getInitialChild uses restoredType when it is set and falls back to the configured mode otherwise. It then sets restoredType to null, so a later setupData call on the same instance follows the configuration exactly as it does today.

One edge case is a fragment that is recreated and saved again before setupData has run, which can happen when its view is never built in between. At that moment displayedChild is still null, and saving only displayedChild would lose the choice on the second round. For that reason onSaveInstanceState falls back to restoredType when there is no displayed child. If both are null, no type is written and the next instance uses the configured mode. An unknown or missing name also yields null in onCreate, because the lookup compares it with the names of the ChildType constants instead of calling valueOf, which would throw.

Take a module whose mode is "calendar". The user types "yoga", the program child comes to the front, and hasSwitchFromCalendar is true. With the present lines, a rotation gives a new instance in which the flag is false and setupData selects calendarChild. With the new lines, the Bundle holds "PROGRAM" and true, so getInitialChild returns programChild and the flag is true again. In onCancel, action is then true, and the calendar comes back as it would have without the rotation.

The opposite case starts from mode "program", where the user has switched to the calendar by hand. Today a rotation compares the mode with "program", finds a match and puts the program child in front. With the change, the Bundle holds "CALENDAR" and false, so calendarChild is selected. The false flag is correct here, because no search caused the move, and action in onCancel is false in any case while the calendar is displayed.

I leave the search query itself out of this. Whether SearchBarView restores its own text still has to be checked, and replaying a query into a freshly created program child during setupData could reach it before its view exists. Restoring the view and the way back is useful without it. If the search bar does restore its text and notifies the listener, the program child is already in front in the first example, so no additional switch should be needed.

Callers do not need to change. ModuleFragment builds this class with new ProgramFragmentV2(module, this), and an instance made that way for a first opening has no saved state, so restoredType stays null and the mode decides. What I still have to check is that ModuleFragment keeps the restored instance after its own recreation. If it builds a second one instead, that instance will follow the configuration, which is today's behaviour and not a regression.

A test should recreate the fragment with mode "calendar" after a search and check that the program child is displayed and that onCancel returns true. It should also cover mode "program" with the calendar displayed, and a first opening in each mode without saved state, which must still follow the configuration. A last case should save twice without setupData running in between and check that the choice survives. The comment in onCancel gains a mention of recreation, since the way back to the calendar now outlives the instance that recorded it.

@@ -38,13 +38,27 @@
         NOT_INITIALIZED, ADDED, SHOWN, HIDDEN
     }
     /**
-     * Pairs a child fragment with its current State; the two subclasses let `is` checks on
-     * displayedChild tell which child is in front.
+     * Identifies a child independently of its fragment instance; the constant's name is what is
+     * written to the saved instance state.
+     */
+    private enum class ChildType {
+        PROGRAM, CALENDAR
+    }
+    /**
+     * Pairs a child fragment with its ChildType and its current State; the two subclasses let
+     * `is` checks on displayedChild tell which child is in front.
      */
     private sealed class ChildState(open val fragment: Fragment,
+                                    val type: ChildType,
                                     var state: State) {
-        class ProgramChild(override val fragment: ProgramFragment) : ChildState(fragment, State.NOT_INITIALIZED)
-        class CalendarChild(override val fragment: CalendarFragment) : ChildState(fragment, State.NOT_INITIALIZED)
+        class ProgramChild(override val fragment: ProgramFragment) : ChildState(fragment, ChildType.PROGRAM, State.NOT_INITIALIZED)
+        class CalendarChild(override val fragment: CalendarFragment) : ChildState(fragment, ChildType.CALENDAR, State.NOT_INITIALIZED)
+    }
+
+    private companion object {
+        /** Keys of the saved instance state */
+        const val STATE_DISPLAYED_CHILD = "program_v2_displayed_child"
+        const val STATE_SWITCH_FROM_CALENDAR = "program_v2_switch_from_calendar"
     }
 
     private lateinit var program: Program
@@ -58,6 +72,12 @@
 
     private var displayedChild: ChildState? = null
     private var hasSwitchFromCalendar = false
+
+    /**
+     * Child that was in front before the fragment was recreated. It is set in onCreate and used
+     * once by getInitialChild; null means that the configured mode decides.
+     */
+    private var restoredType: ChildType? = null
 
     /**
      * Built on first access, which needs an attached parent; the non-safe cast throws if the
@@ -100,7 +120,24 @@
                 transaction.remove(fragment)
             }
             transaction.commitAllowingStateLoss()
-        }
+
+            // Only the user's position is kept: which child was in front, and whether a search
+            // had moved the view away from the calendar.
+            val savedName = savedInstanceState.getString(STATE_DISPLAYED_CHILD)
+            restoredType = ChildType.values().firstOrNull { it.name == savedName }
+            hasSwitchFromCalendar = savedInstanceState.getBoolean(STATE_SWITCH_FROM_CALENDAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // displayedChild is still null when the state is saved again before setupData has run;
+        // the type restored earlier is then passed on.
+        val type = displayedChild?.type ?: restoredType
+        if (type != null) {
+            outState.putString(STATE_DISPLAYED_CHILD, type.name)
+        }
+        outState.putBoolean(STATE_SWITCH_FROM_CALENDAR, hasSwitchFromCalendar)
     }
 
 
@@ -122,12 +159,7 @@
     override fun setupData() {
         val content = module.getContentJSONObject()
         program = Program(content)
-        // Any mode other than the exact string "program" selects the calendar child.
-        displayedChild = if (program.configurations.mode == "program") {
-            programChild
-        }else{
-            calendarChild
-        }
+        displayedChild = getInitialChild(program)
         setupSearchView(program)
         // Only the program child receives the search view; the calendar child gets just the
         // margin.
@@ -158,6 +190,25 @@
         // displayedChild was assigned a non-null child above, so the `!!` holds here.
         show(displayedChild!!)
         dismissLoader()
+    }
+
+    /**
+     * Returns the child that was in front before a recreation, or else the one selected by the
+     * configured mode. The restored type is used only once.
+     */
+    private fun getInitialChild(program: Program): ChildState {
+        // Any mode other than the exact string "program" selects the calendar child.
+        val configuredType = if (program.configurations.mode == "program") {
+            ChildType.PROGRAM
+        }else{
+            ChildType.CALENDAR
+        }
+        val type = restoredType ?: configuredType
+        restoredType = null
+        return when(type) {
+            ChildType.PROGRAM -> programChild
+            ChildType.CALENDAR -> calendarChild
+        }
     }
 
     private fun setupSearchView(program: Program) {
@@ -315,7 +366,8 @@
     override fun onCancel(): Boolean {
         // True only when a search moved the view away from the calendar and the program child is
         // still in front. Example: calendar shown, user types, then cancels, so action is true and
-        // the calendar returns. Starting in program mode, action is false.
+        // the calendar returns, even if the fragment was recreated in between. Starting in program
+        // mode, action is false.
         val action = hasSwitchFromCalendar && displayedChild !is ChildState.CalendarChild
         if (action) {
             // The flag is reset before switch() so that a later cancel only releases focus. The
